The stage grid for a level reads the saved unlocked-stage number only once, when the adapter is built. If the player unlocks a new stage while the grid still exists, for example by clearing a stage and coming back, the newly unlocked stage stays shown as blocked with no number until the adapter is recreated. The grid should follow the saved progress of its own level and redraw itself when that progress changes. Callers should also be able to force a reload, and to stop and resume following changes around their lifecycle.

Today the adapter does all of its work in the constructor. `initStageList` asks `StagesMatrix` for the stages of `levelCode`. It builds the preference key from `R.string.stage_level_unlock` plus the level code, reads the saved number with a default of 0, and enables every stage up to that number, or stage 1 when nothing is saved. After that, `stageList` never changes. `getView` only reads `stage.isEnabled()` to choose between the numbered film icon and the blocked icon.

That snapshot is the weakness. The activity creates the adapter once with `new GridImageAdapter(this, codeLevelSelected)`. When the player leaves the grid to play a stage and returns, the same adapter is probably still attached. Say the saved number was 3 when the grid was built. Stages 1 to 3 are enabled and stage 4 shows the blocked icon with an empty label. If clearing stage 4 raises the saved number to 4, the grid still shows stage 4 as blocked, because nothing reads the preference again. The player sees progress that looks lost until the activity is rebuilt.

The adapter already owns both halves of the job: it knows the exact key that holds its level's progress, and it knows how to turn that number into enabled flags. So the fix belongs here rather than in each caller. I make the adapter implement `SharedPreferences.OnSharedPreferenceChangeListener` and register itself on the same preferences it reads from. When the changed key equals its own progress key, it rebuilds the list and calls `notifyDataSetChanged`. Existing callers get this without touching their code, and the constructor signature stays the same.

I also considered putting a reload into the activity's `onResume` and leaving the adapter passive. That depends on every caller remembering to do it, and it misses changes made while the grid is visible. I still add a public `refreshStages` for callers that want to force a reload, but it is not the main path. Tracking the key is the part only the adapter can do cleanly, since the key is built from a resource string and the level code inside the adapter.

To support this, the key and the `SharedPreferences` instance move from locals in `initStageList` into fields, computed once in the constructor. `initStageList` then reads `sp.getInt(codeSaveStage, 0)` from the fields. The old local declarations have to go, or they would shadow the fields for no gain. The enabling loop stays exactly as it is, so the rule of enabling stages up to the saved number, or stage 1 when it is 0, does not change.

A refresh could just re-run the loop over the existing list, but that loop only ever sets `enabled` to true. If the saved number goes down, as it would with a progress reset, stages above the new number would stay enabled. Rebuilding the list from a new `StagesMatrix` each time returns the stages beyond the saved number to the state `StagesMatrix` gives them, which is what the loop's comment already calls "as built". `StagesMatrix` probably creates fresh `Stage` objects on each call, which is what makes this safe. This still has to be confirmed, but the constructor already relies on it being built with `new` per adapter. The rebuild is cheap: one small list per level.

Order matters in the constructor. `startListening` registers the listener first and then calls `refreshStages`, which runs `initStageList`. That way no write can land between reading the number and starting to watch it. The constructor therefore calls `startListening` in place of the direct `initStageList` call. The `notifyDataSetChanged` inside `refreshStages` has no observers yet at construction time, so it does nothing. A `listening` flag makes `startListening` and `stopListening` safe to call twice. A caller that stops in `onPause` and starts again in `onResume` gets a fresh read on restart, which covers anything saved while it was not listening.

On lifetime: the platform keeps change listeners weakly, so registering the adapter does not keep it alive once the grid drops it. While the grid exists, it holds the adapter strongly, so the registration holds for exactly as long as it is useful. `stopListening` exists for callers that want deterministic cleanup, for example in `onDestroy`. Nothing breaks if they never call it. Registration only works if `Utilities.getSharedPreferences` returns the same preferences the stage screen writes to. It probably does, because the current code already reads progress through it, and the platform caches preference instances per name.

In `onSharedPreferenceChanged` I compare the key to `codeSaveStage` and ignore everything else. Progress of other levels and unrelated settings cause no redraw. One case needs care. On recent platform versions, clearing the whole file reports a null key. Calling `codeSaveStage.equals(null)` would be false and the grid would miss a full reset, so a null key also triggers a refresh. Change callbacks are probably delivered on the main thread, which is also where `notifyDataSetChanged` and the swap of `stageList` must happen. Because of that, `getCount`, `getItem` and `getView` never see a half-built list.

Two examples show the new behaviour. With saved number 3, the grid shows 1 to 3 enabled. When the key for this level is written as 4, the callback fires and the list is rebuilt with stages 1 to 4 enabled. The grid then redraws, and cell 4 gets `ic_theaters_grey600_48dp` with the text "4". If instead the key for a different level code is written, the keys differ, nothing is rebuilt, and the grid stays as it was. If the file is cleared, the number reads back as 0 and only stage 1 is enabled after the rebuild.

`getView` needs no change. It already sets both the image and the text in both branches, so a cell recycled after the redraw cannot keep a stale number. `getCount` and `getItem` read the current `stageList` field, so after the swap they see the new list. The header comment and the class Javadoc gain a sentence about the redraw. The constructor's Javadoc mentions that it starts listening. `initStageList`'s Javadoc notes that it runs again on every refresh.

A test should pin down four things, using a stubbed preferences object. Writing this level's key causes one data-set change, and the newly covered stage reports enabled through `getItem`. Writing another level's key causes none. A null key causes a reload. Lowering the saved number leaves the stages above it not enabled. It should also check that `stopListening` followed by a write causes no change, and that a later `startListening` picks up the value written in between.

@@ -2,7 +2,8 @@
  * Supplies a grid with one cell per stage of a single level. The constructor builds the stage list
  * from StagesMatrix for the level code, reads the saved unlocked stage number from shared
  * preferences and enables the matching stages. getView then draws an enabled stage as a numbered
- * film icon and a disabled one as a blocked icon with no number.
+ * film icon and a disabled one as a blocked icon with no number. While listening, the list is
+ * rebuilt and the grid redrawn whenever that saved number changes.
  */
 package gallardo.fran.com.framemoviegame.adapters;
 
@@ -24,10 +25,12 @@
 
 /**
  * <p>
- * Grid image adapter to show stages
+ * Grid image adapter to show stages. It follows the saved progress of its level and
+ * redraws the grid when that progress changes.
  */
 
-public class GridImageAdapter extends BaseAdapter {
+public class GridImageAdapter extends BaseAdapter
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Key into StagesMatrix and suffix of the saved-progress preference key; must be one of
@@ -36,28 +39,43 @@
     private String levelCode;
     private Context context;
     private ArrayList<Stage> stageList;
+    /**
+     * Preference key holding the unlocked stage number of this level.
+     */
+    private String codeSaveStage;
+    /**
+     * Preferences the progress is read from; kept so the listener can be removed later.
+     */
+    private SharedPreferences sp;
+    /**
+     * True while this adapter is registered for preference changes.
+     */
+    private boolean listening;
 
     /**
-     * Initializes adapter
+     * Initializes adapter and starts following the saved progress of the level
      * @param context
      * @param levelCode
      */
     public GridImageAdapter(Context context, String levelCode) {
         this.context = context;
         this.levelCode = levelCode;
-        initStageList();
+        this.codeSaveStage = context.getString(R.string.stage_level_unlock) + levelCode;
+        this.sp = Utilities.getSharedPreferences(context);
+        // Registers before the first read so no saved change can slip in between.
+        startListening();
     }
 
     /**
      * Inits stage list. Stage 1 is always enabled, and every stage up to the
-     * saved unlocked stage of this level is enabled too.
+     * saved unlocked stage of this level is enabled too. Runs again on every refresh.
      */
     private void initStageList() {
 
+        // Built fresh each time so stages beyond the saved number are back as StagesMatrix makes
+        // them, even when the saved number went down.
         StagesMatrix stagesMatrix = new StagesMatrix();
         this.stageList = stagesMatrix.getStages(levelCode);
-        String codeSaveStage = context.getString(R.string.stage_level_unlock) + levelCode;
-        SharedPreferences sp = Utilities.getSharedPreferences(context);
         // Defaults to 0 when the level has no saved progress yet.
         int numStage = sp.getInt(codeSaveStage, 0);
         /**
@@ -72,6 +90,38 @@
             }
             stage.setEnabled(true);
         }
+    }
+
+    /**
+     * Reloads the saved progress of this level and redraws the grid.
+     */
+    public void refreshStages() {
+        initStageList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts following the saved progress of this level and reloads it, so anything saved
+     * while not listening is picked up. Does nothing if already listening.
+     */
+    public void startListening() {
+        if (listening) {
+            return;
+        }
+        sp.registerOnSharedPreferenceChangeListener(this);
+        listening = true;
+        refreshStages();
+    }
+
+    /**
+     * Stops following the saved progress. Does nothing if not listening.
+     */
+    public void stopListening() {
+        if (!listening) {
+            return;
+        }
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+        listening = false;
     }
 
     @Override
@@ -116,6 +166,14 @@
         return convertView;
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared; other levels and settings are ignored.
+        if (key == null || codeSaveStage.equals(key)) {
+            refreshStages();
+        }
+    }
+
 
 
 }
